Kids123Game keeps a separate pressed-finger flag and pointer ID for each of the trace, match and order games, and repeats the same record, compare and clear logic in every touch handler. There is also a groups flag that is set but never read. Only one game is in play at a time, so these copies always do the same job. Each new touch-driven game would need yet another pair and more copies. Please collapse this into one place without changing which touches reach which game or what happens when a game is re-entered.

Today the class declares three flag and ID pairs, fingerDownForTrace, fingerDownForMatch and fingerDownForOrder with their ID fields, plus a lone fingerDownForGroups. UpdateTouchDown sets the pair for the active game before forwarding the press. UpdateTouch forwards a move only when that game's flag is true and the pointer ID matches. UpdateTouchUp does the same check and clears the flag, resets the ID to 0 and then forwards the lift. The main menu clears the relevant flag each time it enters one of these games. The same lines appear three times in each handler, and only the field names differ.

The flags never need to be separate. The state field selects exactly one branch in every switch. Only the Trace, Match and Order branches and the menu entries for those games read or write these flags, and the game is entered either from MainMenu, where its flag is cleared, or by restoring the state saved when an ad break began. The one case where a stale flag could survive is leaving a game mid-press through onBackPressed. The per-game reset on entry already handles that, and a shared flag gets the same reset from the same branches. One pair, fingerDown and fingerDownID, is enough.

fingerDownForGroups is written when LetsCount is entered and read nowhere. LetsCount takes no press or move events in these handlers, so the line has no effect. I drop it rather than turn it into a reset of the shared pair. That keeps the rule simple: only the games that track a pointer clear it on entry.

The other obvious option is to collapse each handler into a fallthrough over Trace, Match and Order with one shared check and then a second switch to pick the game. That means two switches per handler and makes the forwarding harder to read. Small private helpers fit better, one to begin a gesture, one to test a pointer, and one to end a gesture that reports whether it ended. Each case then keeps its own game call and reads as it does now, just shorter.

The helper that ends a gesture returns a boolean and also clears state. I accept that because it keeps the current order exactly: the flag and ID are cleared before the game's UpdateTouchUp runs, as in the present Trace, Match and Order cases. A game reacting to the lift therefore sees the same tracker state as before. The check inside it is the same comparison as the move check, so both go through the test helper and cannot drift apart.

The comment about resetting the ID to 0 sits in the Trace lift case today. It describes what the end helper now does, so it moves onto that helper. The later-events point still holds: IsGestureFinger requires the flag to be true, so pointer ID 0 after a lift is not matched by accident. The field comment is rewritten to describe one pair shared by three games. The menu comment above the trace reset now refers to a gesture left open in a game, since the flag is no longer per game.

Take a concrete sequence in Order. Finger 1 presses: fingerDownForOrder becomes true, fingerDownForOrderID becomes 1, and orderGame gets the press. Finger 2 then moves. The check fails on ID, so nothing is forwarded. Finger 1 lifts: the flag becomes false, the ID becomes 0, and orderGame gets the lift. With the shared pair the same steps give fingerDown true and fingerDownID 1, the move from 2 is dropped, and the lift from 1 clears both to false and 0 before forwarding. A second finger pressing still replaces the tracked ID, because the begin helper overwrites the ID just as the old assignments did.

Now a cross-game sequence. Finger 0 presses in Trace, then back is pressed before the lift, so the state goes to MainMenu with the trace flag still true. The player opens Match. Today the menu clears fingerDownForMatch, and the stale trace flag stays true until Trace is next entered, where it is cleared. With one pair, entering Match clears the shared flag. A move from finger 0 in Match is ignored in both versions, because the match flag was false under the old fields and the shared flag is false now.

Ad breaks need a check too. When the play timer fires mid-gesture, the state moves to AdWait with the flag still set. Touch handlers have no AdWait case, so nothing touches it. The saved state is then restored. Under the old fields the game's own flag was still true, so the original finger's lift was forwarded. Under the shared flag the same lift is forwarded. No other state reads the pair, so the behaviour matches.

The renamed fields are private. Panel calls UpdateTouchDown, UpdateTouch and UpdateTouchUp with coordinates and pointer IDs, and those signatures stay the same. The tests only read the public state field and CheckForExit. Nothing outside the class relies on the old names.

The edits are the field block, the three helpers placed just before UpdateTouchDown, the three press cases, the move checks, the four menu entry lines, and the lift cases for Trace, Match and Order. The Counting, Fingers and LetsCount branches, the ad timer and drawing are unaffected.

A test should pin four things on a game driven through the menu. A move from a different pointer ID than the one that pressed is ignored. A lift from the pressing pointer is forwarded exactly once, and a second lift from the same ID is ignored because the flag was cleared. A gesture left open by pressing back and re-entering the game is discarded until a fresh press. A second finger's press takes over tracking, so the first finger's lift is dropped.

@@ -71,16 +71,12 @@
 	private Context gameContext;
 
 	/**
-	 * Each fingerDown flag and ID pair records which pointer began the current gesture in that
-	 * game, so moves and lifts from other fingers are ignored.
-	 */
-	private boolean fingerDownForTrace;
-	private int fingerDownForTraceID;
-	private boolean fingerDownForMatch;
-	private int fingerDownForMatchID;
-	private boolean fingerDownForOrder;
-	private int fingerDownForOrderID;
-	private boolean fingerDownForGroups;
+	 * Records which pointer began the current gesture in the trace, match or order game, so moves
+	 * and lifts from other fingers are ignored. Only one game is in play at a time and entering
+	 * any of them from the menu clears the flag, so one pair serves all three.
+	 */
+	private boolean fingerDown;
+	private int fingerDownID;
 
 
 	/**
@@ -330,6 +326,39 @@
 	}
 
 	/**
+	 * Starts tracking the pointer that pressed; a second finger pressing replaces the tracked ID.
+	 */
+	private void BeginGesture(int fingerID)
+	{
+		fingerDown = true;
+		fingerDownID = fingerID;
+	}
+
+	/**
+	 * True only while a gesture is open and the event comes from the pointer that began it.
+	 */
+	private boolean IsGestureFinger(int fingerID)
+	{
+		return fingerDown == true && fingerDownID == fingerID;
+	}
+
+	/**
+	 * Closes the gesture if the lift comes from the tracked pointer and reports whether it did.
+	 * The ID is reset to 0 along with the flag; later events count only while the flag is true,
+	 * so a real pointer with ID 0 is not matched by mistake.
+	 */
+	private boolean EndGesture(int fingerID)
+	{
+		if (IsGestureFinger(fingerID))
+		{
+			fingerDown = false;
+			fingerDownID = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the trace, match and order games take press events. Each records the pointer ID before
 	 * forwarding; a second finger pressing replaces the tracked ID.
 	 */
@@ -340,8 +369,7 @@
 			case Trace:
 			{
 				 
-				fingerDownForTrace = true;
-				fingerDownForTraceID = fingerID;
+				BeginGesture(fingerID);
 				traceGame.UpdateTouchDown(touchX, touchY);
 				break;
 			}
@@ -349,8 +377,7 @@
 			case Match:
 			{
 
-				fingerDownForMatch = true;
-				fingerDownForMatchID = fingerID;
+				BeginGesture(fingerID);
 				matchGame.UpdateTouchDown(touchX, touchY);
 				break;
 			}
@@ -358,8 +385,7 @@
 			case Order:
 			{
 
-				fingerDownForOrder = true;
-				fingerDownForOrderID = fingerID;
+				BeginGesture(fingerID);
 				orderGame.UpdateTouchDown(touchX, touchY);
 				break;
 			}
@@ -377,7 +403,7 @@
 		{
 			case Trace:
 			{
-				if (fingerDownForTrace == true && fingerDownForTraceID == fingerID)
+				if (IsGestureFinger(fingerID))
 				{
 					traceGame.UpdateTouch(touchX, touchY);
 				}
@@ -386,7 +412,7 @@
 			
 			case Match:
 			{
-				if (fingerDownForMatch == true && fingerDownForMatchID == fingerID)
+				if (IsGestureFinger(fingerID))
 				{
 					matchGame.UpdateTouch(touchX, touchY);
 				}
@@ -395,7 +421,7 @@
 
 			case Order:
 			{
-				if (fingerDownForOrder == true && fingerDownForOrderID == fingerID)
+				if (IsGestureFinger(fingerID))
 				{
 					orderGame.UpdateTouch(touchX, touchY);
 				}
@@ -439,9 +465,9 @@
 					traceGame = new TraceGame(soundPool, loadingThread.GetSoundKeeper(), false, true);
 				}
 				traceGame.ChangeVoice(currentVoice);
-				// Clears any gesture left open when the game was last left, so moves are ignored
+				// Clears any gesture left open when a game was last left, so moves are ignored
 				// until a fresh press.
-				fingerDownForTrace = false;
+				fingerDown = false;
 				state = GameState.Trace;
 			}
 			else if (button_MatchRect.contains(touchX, touchY))
@@ -450,7 +476,7 @@
 				{
 					matchGame = new Match123(soundPool, loadingThread.GetSoundKeeper(), gameContext);
 				}
-				fingerDownForMatch = false;
+				fingerDown = false;
 				state = GameState.Match;
 			}		
 			else if (button_WhatNumberRect.contains(touchX, touchY))
@@ -460,7 +486,7 @@
 					orderGame = new OrderGame(gameContext, soundPool, loadingThread.GetSoundKeeper(), currentVoice);
 				}
 				orderGame.SetVoice(currentVoice);
-				fingerDownForOrder = false;
+				fingerDown = false;
 				state = GameState.Order;
 			}	
 
@@ -475,7 +501,6 @@
 					
 				}
 				letsCountThingsGame.SetVoice(currentVoice);
-				fingerDownForGroups = false;
 				state = GameState.LetsCount;
 			}	
 			else if (button_AboutUsRect.contains(touchX, touchY))
@@ -533,12 +558,8 @@
 
 		case Trace:
 		{
-			if (fingerDownForTrace == true && fingerDownForTraceID == fingerID)
-			{
-				// The ID is reset to 0 along with the flag; later events count only while the flag
-				// is true, so a real pointer with ID 0 is not matched by mistake.
-				fingerDownForTrace = false;
-				fingerDownForTraceID = 0;
+			if (EndGesture(fingerID))
+			{
 				traceGame.UpdateTouchUp(touchX, touchY);
 			}
 			break;
@@ -559,10 +580,8 @@
 
 		case Match:
 		{
-			if (fingerDownForMatch == true && fingerDownForMatchID == fingerID)
-			{
-				fingerDownForMatch = false;
-				fingerDownForMatchID = 0;
+			if (EndGesture(fingerID))
+			{
 				matchGame.UpdateTouchUp(touchX, touchY);
 			}
 			break;
@@ -570,10 +589,8 @@
 
 		case Order:
 		{
-			if (fingerDownForOrder == true && fingerDownForOrderID == fingerID)
-			{
-				fingerDownForOrder = false;
-				fingerDownForOrderID = 0;
+			if (EndGesture(fingerID))
+			{
 				orderGame.UpdateTouchUp(touchX, touchY);
 			}
 			break;
